The news adapter always shows every item in the list it is given, even though it is meant as a short preview ("sneak peak") of the news. Callers should be able to cap how many cards it shows without building a separate, trimmed copy of the list. Existing callers must keep seeing every item.

Today `getItemCount` returns `newsLists.size()`, so the RecyclerView shows one card per entry in the caller's list. The constructor keeps that list by reference, and the comment notes that the caller must notify after changing it. A preview strip therefore has two options. It can show the whole feed. Or it can keep a second, shortened list and keep that list in sync with the full one. Neither fits a preview adapter well. The fragment that builds it passes its full `newsList`, so probably the only way to limit it now is to trim on the caller side.

I want to add a second constructor that takes a maximum number of cards, stored in a field. `getItemCount` then returns the smaller of that maximum and the list size. A negative value means "no limit", and the field defaults to that. The existing two-argument constructor stays exactly as it is, so the current call in the football fragment still shows every item. I prefer this over a setter. The limit is a property of how the adapter is used, and fixing it at construction avoids a later change that nobody notifies the RecyclerView about. I also considered slicing the list with `subList`, but that would break the by-reference behaviour the class relies on.

No change is needed in `onBindViewHolder`. The RecyclerView only asks for positions below `getItemCount`, so `newsLists.get(i)` and the position captured by `NewsClickListner` stay within the first `maxItems` entries. Positions still match indices in the full list, so the click handler gets the same position and id it would get without a limit. A limit of 0 gives an empty list, which is a legitimate request. The list can also grow after construction, for example when more news loads and the caller notifies. In that case the count stays capped at the limit, and it stays at the real size while the list is shorter than the limit. The class comment and a short field comment need to describe the new meaning.

Some examples: with 10 news items and a limit of 3, the count is 10 today and 3 afterwards. With 2 items and a limit of 3, it stays 2. With the old constructor and 10 items, it stays 10. A test should pin down these three cases plus a limit of 0.

@@ -26,14 +26,25 @@
 public class SneakPeak_Recycler_Adapter_News extends RecyclerView.Adapter<SneakPeak_Recycler_Adapter_News.Holderr> {
     FragmentActivity context;
  ArrayList<NewsList> newsLists;
+    // Upper bound on the number of cards shown; a negative value means no limit.
+    int maxItems = -1;
 
     /**
      * Stores the list by reference, so it must be non-null and the caller must notify after
-     * changing it.
+     * changing it. Shows every item in the list.
      */
     public SneakPeak_Recycler_Adapter_News(FragmentActivity context, ArrayList<NewsList> newsLists) {
         this.context = context;
         this.newsLists = newsLists;
+    }
+
+    /**
+     * Same as above, but shows at most maxItems cards from the start of the list, so a preview
+     * can reuse the full news list. A negative maxItems shows every item.
+     */
+    public SneakPeak_Recycler_Adapter_News(FragmentActivity context, ArrayList<NewsList> newsLists, int maxItems) {
+        this(context, newsLists);
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -66,7 +77,11 @@
 
     @Override
     public int getItemCount() {
-        return newsLists.size();
+        int size = newsLists.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
